The rides list view model repeats itself in ways that make it harder to change safely. Every trip load spells out the driver, filter label and sort label again, although these always come from the model's own state. The two sort actions are near copies, and so are the two places that end the loading state. The choice of navigation destination sits inside nested null handling. Please simplify this so that each rule is stated once. Everything the screen does today must stay the same, including requests, events, messages, their order, and when state is published.

The clearest repetition is in how trips get loaded. reloadTrips, the two sort methods, refreshTrips and filterBy all call fetchTrips with driverId, currentState.filterType.label and currentState.sortByType.getLabel(), and only the last argument varies. None of these methods takes a driver as a parameter, so driverId is always the model's own value. The signature of fetchTrips suggests that a caller may choose the driver, status or sort for one load, but no call does so.

That has a real cost. If a request ever needs another piece of state, five call sites have to change together, and missing one gives a load that quietly ignores the current selection. The two String parameters next to each other, status and sortBy, could also be swapped by mistake and still compile. I want fetchTrips to read the filter and the sort from currentState itself and to take only showLoading, the one thing that differs between callers.

Timing is what I have to be careful about here. Today the labels are evaluated as arguments, after the caller has assigned its new state. If fetchTrips reads them at the top of its body, they are still read after that assignment and before the request is built, so the values are identical. They must not be read inside the success callback, because the user may have picked another filter by then. Reading them into local values before calling runSingle makes that plain.

Take a state whose sort is SCHEDULE_TIME, and call sortByTripId. Under the present lines the state becomes TRIP_ID, and getTrips receives the driver, the label of the current filter, 1, 50 and the label of TRIP_ID, with the loader shown. Under the new lines the state is assigned first in the same way, fetchTrips(true) then reads the same two labels, and getTrips receives the same five arguments. Neither version publishes the sort change itself.

The two sort methods differ only in the constant they store. I keep both public names, since RidesListFragment calls sortByTripId and sortByScheduleTime, and have each pass its constant to a private applySort. The remark that sorting does not publish belongs to that shared step, so it moves there. I considered one public method taking a sort type, but that would either break the callers or leave three public ways to do two things.

It is tempting to fold filterBy into the same helper, since it also changes one field and refetches. I leave it apart, because it publishes the new filter before the request and sorting does not. A helper with a flag for publishing would hide a difference that the comment on filterBy points out on purpose. Only its fetchTrips call becomes shorter.

onLocationAcquired and showMemberNotFound both start by clearing isLoading and publishing, and then post something. I give those two statements one name, publishLoadingFinished, and keep the navigation and the error message where they are. The order matters: the state goes out before the map opens or the message is posted, and calling the helper first keeps that. I choose a fairly specific name because the base class probably has loading helpers of its own, and a generic name might clash with one.

onLocationActive is harder to read than its job warrants. It nests one let inside another, copies the status into a local before the second let, and decides the destination in the middle of building the event. There are really two preconditions, a pending ride and a last known location, and if either is missing nothing should happen. Two early returns say that directly and leave the main path flat.

The early returns must not touch pendingRide. At present, when getLastKnownLocation gives null, the inner block is skipped and the ride stays pending, which the comment above it states. With the new lines the second return happens before the assignment to null, so the ride is kept there too. When there is a location, the route is posted first and the ride is cleared afterwards, in the same order as now.

The destination rule becomes a small private function with a when over the ride's status. Take a ride with pickupAddress "A" and dropOffAddress "B". If its status is PICKED_UP, the present condition is true and the route goes to "B"; the new function matches the first branch and also gives "B". If the status is null, the present comparison fails for both constants and the route goes to "A"; the new function falls into the else branch and gives "A" as well.

The success callback in fetchTrips also mixes two jobs: handing the list to the screen, and settling the state of a finished load. I keep the first in the callback and move the second into finishLoad, which only needs to know whether there are any trips. A Boolean is enough, so the helper does not depend on the type of the list. The callback can then read tripsInfoList once instead of twice, and a null data still fails at the same assertion.

The publishing rule there is subtle and must survive exactly. The old refresh flag is read before the copy that clears it, and the state is published only if that flag was set. For a refresh that returns an empty list, both versions post the empty list, set isRidesListVisible to false, clear isRefreshLayoutVisible and publish. For an ordinary load with three trips, both set isRidesListVisible to true and publish nothing from this step. Always publishing would be simpler still, but observers would then see an extra state, and that is not wanted here.

Nothing public changes its name, parameters or defaults, so reloadTrips can still be called with or without its argument. The one assumption worth checking when compiling is that SortByType is the declared type of the sortByType field, which is probably so given how its constants are stored there. The comment on refreshTrips stays true, since fetchTrips still leads to the publish on success, now through finishLoad.

Tests should pin the behaviour rather than the helpers. For each of reload, sort, refresh and filter, I would check the arguments given to getTrips and whether the loader is requested. A refresh should publish after success, and a plain reload should not publish the list visibility. For navigation, I would cover PICKED_UP, DROPPED_OFF, another status and null, and a ride that waits through one onLocationActive without a location and is routed on the next. Such tests should pass equally before and after this work, which is the real proof that it is only a simplification.

@@ -41,7 +41,7 @@
     private var pendingRide: TripDetails? = null
 
     fun reloadTrips(showLoading: Boolean = true){
-        fetchTrips(driverId,currentState.filterType.label,currentState.sortByType.getLabel(),showLoading)
+        fetchTrips(showLoading)
     }
 
     fun navigateBack() {
@@ -52,33 +52,42 @@
      * Clears isLoading and publishes that state before the map navigation is posted.
      */
     fun onLocationAcquired(latitude: String, longitude: String) {
-        currentState = currentState.copy(isLoading = false)
-        publishCurrentState()
+        publishLoadingFinished()
         postNavigation(NavigationEvent.OpenGoogleMaps(latitude, longitude))
     }
 
     fun showMemberNotFound() {
+        publishLoadingFinished()
+        postMessage(resources.getString(R.string.message_can_not_find_member), MessageType.ERROR)
+    }
+
+    /**
+     * Callers run this first, so that observers see the loader gone before anything else is posted.
+     */
+    private fun publishLoadingFinished() {
         currentState = currentState.copy(isLoading = false)
         publishCurrentState()
-        postMessage(resources.getString(R.string.message_can_not_find_member), MessageType.ERROR)
     }
 
     fun openSortByPopup() {
         postEvent(RidesListEvent.ShowSortByPopup(currentState.sortByType))
     }
 
+    fun sortByTripId(){
+        applySort(SortByType.TRIP_ID)
+    }
+
+    fun sortByScheduleTime(){
+        applySort(SortByType.SCHEDULE_TIME)
+    }
+
     /**
      * Sorting changes sortByType and refetches with the loader shown, but it does not publish. The
      * new sort reaches observers only with a later publish.
      */
-    fun sortByTripId(){
-        currentState = currentState.copy(sortByType = SortByType.TRIP_ID)
-        fetchTrips(driverId,currentState.filterType.label,currentState.sortByType.getLabel(),true)
-    }
-
-    fun sortByScheduleTime(){
-        currentState = currentState.copy(sortByType = SortByType.SCHEDULE_TIME)
-        fetchTrips(driverId,currentState.filterType.label,currentState.sortByType.getLabel(),true)
+    private fun applySort(type: SortByType) {
+        currentState = currentState.copy(sortByType = type)
+        fetchTrips(true)
     }
 
     /**
@@ -109,26 +118,27 @@
      */
     fun refreshTrips() {
         currentState = currentState.copy(isRefreshLayoutVisible = true)
-        fetchTrips(driverId,currentState.filterType.label,currentState.sortByType.getLabel(),false)
+        fetchTrips(false)
     }
 
     override fun onLocationActive() {
         // pendingRide is cleared only when a last known location exists; without one, the ride
         // stays pending for the next onLocationActive.
-        pendingRide?.let {
-            val status = it.status
-            appPreferences.getLastKnownLocation()?.let { location ->
-                val origin = geocoder.formatCoordinates(location.latitude, location.longitude, 1)
-                // A ride that is PICKED_UP or DROPPED_OFF routes to its drop-off address. Any
-                // other status, null included, routes to the pickup: for example, a READY ride
-                // routes from the current position to pickupAddress.
-                val destination = if (status == TripStatusCode.PICKED_UP || status == TripStatusCode.DROPPED_OFF)
-                    it.dropOffAddress else it.pickupAddress
-                postNavigation(NavigationEvent.OpenGoogleMapsWithRoute(origin, destination))
-                pendingRide = null
-            }
+        val ride = pendingRide ?: return
+        val location = appPreferences.getLastKnownLocation() ?: return
+        val origin = geocoder.formatCoordinates(location.latitude, location.longitude, 1)
+        postNavigation(NavigationEvent.OpenGoogleMapsWithRoute(origin, destinationFor(ride)))
+        pendingRide = null
+    }
 
-        }
+    /**
+     * A ride that is PICKED_UP or DROPPED_OFF routes to its drop-off address. Any other status,
+     * null included, routes to the pickup: for example, a READY ride routes from the current
+     * position to pickupAddress.
+     */
+    private fun destinationFor(ride: TripDetails) = when (ride.status) {
+        TripStatusCode.PICKED_UP, TripStatusCode.DROPPED_OFF -> ride.dropOffAddress
+        else -> ride.pickupAddress
     }
 
     override fun onLocationInactive() {
@@ -141,23 +151,35 @@
     fun filterBy(type: RideListType)  {
         currentState = currentState.copy(filterType = type)
         publishCurrentState()
-        fetchTrips(driverId, currentState.filterType.label, currentState.sortByType.getLabel(), true)
+        fetchTrips(true)
     }
 
-    private fun fetchTrips(driverId: Int, status: String, sortBy: String, showLoading: Boolean) {
+    /**
+     * Loads trips with the filter and sort that currentState holds when this is called, so callers
+     * update the state first.
+     */
+    private fun fetchTrips(showLoading: Boolean) {
+        val status = currentState.filterType.label
+        val sortBy = currentState.sortByType.getLabel()
         // Only the first page of up to 50 trips is requested. The status and sort labels are
         // passed as they are.
         runSingle(apiClient.getTrips(driverId, status, 1, 50, sortBy), onSuccess = {
-            val tripsResponse = it.data!!
-            postEvent(RidesListEvent.RenderRidesList(tripsResponse.tripsInfoList))
-            val wasRefreshVisible = currentState.isRefreshLayoutVisible
-            currentState = currentState.copy(isRidesListVisible = !tripsResponse.tripsInfoList.isEmpty(), isRefreshLayoutVisible = false)
-            if (wasRefreshVisible) {
-                // Published only after a refresh; other loads leave the new isRidesListVisible for
-                // the next publish.
-                publishCurrentState()
-            }
+            val trips = it.data!!.tripsInfoList
+            postEvent(RidesListEvent.RenderRidesList(trips))
+            finishLoad(trips.isNotEmpty())
         }, showLoading = showLoading, onError = ConnectionErrorHandler)
+    }
+
+    /**
+     * Published only after a refresh; other loads leave the new isRidesListVisible for the next
+     * publish.
+     */
+    private fun finishLoad(hasTrips: Boolean) {
+        val wasRefreshVisible = currentState.isRefreshLayoutVisible
+        currentState = currentState.copy(isRidesListVisible = hasTrips, isRefreshLayoutVisible = false)
+        if (wasRefreshVisible) {
+            publishCurrentState()
+        }
     }
 
     /**
